Slow or flaky networks make the in-app update hard to finish. When the connection drops partway, the download fails at once and asks the user to tap 重連, even though everything already on disk could simply be resumed. A connection that stalls without closing has no read timeout, so the progress dialog can hang indefinitely. A reply that ends cleanly but short is handed to the signature check, which rejects it and deletes the file, so the next attempt starts from zero.

Broken transfers should resume on their own a few times before any failure dialog appears. The dialog should show when it is reconnecting.

The download task makes a single request with a Range header starting at downloadedLength. It streams the reply into a RandomAccessFile opened in "rwd" mode, then runs hasInstalledAppSignature on the result. Every exception in that path becomes result -1, and onPostExecute turns -1 into the "更新版本失敗，請重連！" dialog. Recovery therefore needs a person: the user taps 重連, a brand-new runner is built, and its constructor works out a resume offset from the file length minus 1024.

I see three weaknesses in this path, and they share one cause. The first is the timeouts: the connection sets only setConnectTimeout(10000). With no read timeout, a server or proxy that stops sending without closing the socket leaves inputStream.read blocked forever, and the dialog freezes in place. The second is a socket reset or timeout partway through the stream. That ends the only attempt, even though downloadedLength already records exactly how many bytes are safely on disk. The third is the quiet case: the stream returns -1 before the announced content length has arrived. The loop then falls through to the signature check. A truncated archive will probably fail to parse, getPackageArchiveInfo returns null, and the code deletes downloadFile. So a drop at 90% becomes a restart from zero on the next try, which is the worst result for exactly the users whose network is bad.

Here is a worked example. Resuming at 3976 with a content length of 6024 gives a totalLength of 10000. Suppose the socket resets when downloadedLength is 7000. Today that becomes -1 and the failure dialog appears. If the user taps 重連, the new runner sees a 7000-byte file and requests from 5976. Now suppose instead that the server closes the stream cleanly at 7000. Today the loop exits, the signature check rejects the partial archive, the file is deleted, and the retry requests from 0. With the new code, both cases become an internal "interrupted" outcome. After a short wait, the same runner requests "bytes=7000-", seeks to 7000 and keeps writing. Nothing is re-fetched, because every byte counted in downloadedLength has already gone through the synchronous rwd write.

I want the retry inside the background task rather than in onPostExecute. The code offers the second route: onButtonClick already builds a new SDKUpdateRunner for negative codes. But going that way would flash the failure dialog, tear down the progress dialog, and re-derive the offset from the file with the 1 KB rewind. Staying inside the same task keeps the exact offset and the same progress dialog. It also means onPostExecute and its result codes do not change at all. So I am moving the single request into a private downloadOnce method that returns either one of the existing codes or a private INTERRUPTED value of 1, which collides with none of 0, -1, -2 or -3. doInBackground becomes a loop that allows MAX_ATTEMPTS of 3 tries with a RETRY_DELAY_MS wait of 2000 between them.

The split between retryable and final failures is the important part. I treat any IOException as interrupted. That covers read timeouts, which come as SocketTimeoutException, connection resets, and unknown hosts while the radio reconnects. I do not retry a status code other than 206 or 200, because the server gave a definite answer, and a 416 for an offset past the end would not get better either. I also do not retry a failed signature check or a NameNotFoundException: the generic Exception catch still maps those to -1, and a rejected archive is still deleted. MalformedURLException is an IOException subclass, but a bad address stays bad. I catch it first and map it to -1 so the user does not wait through two pointless delays. Storage errors that arrive as IOException, such as a full disk, will be retried too. That costs two short waits before the same -1 as today, which I accept.

The short-stream check only applies when getContentLength() is zero or more. When the server sends no length, the value is -1. totalLength then keeps its present meaning, and end of stream is taken as the end, exactly as now. Under that rule a complete reply with downloadedLength equal to totalLength goes straight to verification as before.

Between attempts the loop checks the conditions that should end it early. If stop has been set, it returns -3. If the sleep is interrupted, it restores the thread's interrupt flag and returns -3, since an interrupted wait can only mean the task is being torn down. If Utils.isNetworkAvailable now reports no network, it returns -2 at once rather than spending the rest of its attempts. That gives the existing "連接失敗，請檢查手機網絡後重連！" dialog, which is the accurate message in that case. The network check before the first attempt stays, so a device that is offline from the start still gets -2 immediately. When the attempts run out, the result is -1. The partial file stays in place, so the 重連 button, or the next login through the stored version code, still resumes it.

The progress dialog has to say what is happening during the wait. The progress type is Boolean, with true meaning the size is known and false meaning a chunk was written. Rather than change the task's generic signature, I publish a null value for "about to resume". onProgressUpdate has to test for null before it unboxes values[0], because the present "if (values[0])" would throw on null. In the null branch the dialog goes back to indeterminate and shows a reconnecting message. The next attempt's publishProgress(true) restores the normal message and leaves indeterminate mode again. To make that possible, the normal message moves into a constant that the constructor uses too, and the text stays identical. Going back to indeterminate mode is right because a 200 reply on the next attempt resets downloadedLength to 0 and the total may change. GameProgressDialog probably accepts setMessage after show, as the platform dialog it mirrors does, but that still has to be checked.

The per-attempt "true" message changes what the comments promise. The comment in onProgressUpdate now says true arrives once per attempt. The stop field is now also polled before each resumed attempt. The class header mentions the automatic resumption. The -2 case in onPostExecute gets a note that it can also follow a broken transfer.

Here is a second example, covering a stall. The reply starts, 4000 bytes arrive, and then the socket goes silent. Today the thread waits forever. With READ_TIMEOUT_MS at 15000, the read throws after fifteen silent seconds. The attempt becomes interrupted, the dialog shows the reconnecting text for two seconds, and attempt two requests from 4000 onward. If all three attempts stall the same way, the user sees the usual failure dialog, roughly fifty seconds of timeouts and waits later, instead of an endless spinner.

One case needs care: a server that ignores Range answers 200 on a resumed attempt. The existing branch already resets downloadedLength to 0 and overwrites from the start of the file, so the retry path adds nothing new there. The finally block still closes the stream, file and connection after every attempt, because it now lives in downloadOnce and runs once for each request.

Caller behaviour stays the same. The constructor signature is unchanged, and execute() still returns the same four codes to onPostExecute. The only change a caller could observe is that some failures now arrive later, after the automatic retries.

A test should use a local server that closes the socket after N bytes of a 206 reply. It should check that the second request carries "bytes=N-", and that the finished file is byte-for-byte the original, with nothing deleted along the way. A second test should have the server stall after sending headers and confirm that the attempt ends within the read timeout. A third should return 404 and confirm there is exactly one request and result -1. A fourth should serve a complete but wrongly signed archive and confirm there is one request, the file is deleted, and the result is -1.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK into the external cache, then verifies it and starts installation. It
  * resumes a partial file left by an earlier attempt at the same version code. The constructor
- * prepares the progress dialog and the resume offset. doInBackground streams bytes and reports
- * progress through onProgressUpdate, and onPostExecute maps its result code to install, a retry
- * dialog or nothing. Cancelling the progress dialog raises a continue-or-quit prompt, and that
+ * prepares the progress dialog and the resume offset. doInBackground streams bytes, resumes a
+ * transfer that breaks off a few times on its own, and reports progress through onProgressUpdate,
+ * and onPostExecute maps its result code to install, a retry dialog or nothing. Cancelling the
+ * progress dialog raises a continue-or-quit prompt, and that
  * prompt and the failure dialogs both report back to onButtonClick.
  */
 package cn.minelix.updateApk.utils;
@@ -18,9 +19,11 @@
 import cn.minelix.updateApk.GamePopup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -28,13 +31,30 @@
 public class SDKUpdateRunner extends
         AsyncTask<Void, Boolean, Integer> implements DialogInterface.OnCancelListener,
         GameDialog.OnButtonClickListener {
+
+    private static final String UPDATE_MESSAGE = "正在更新新版本  …";
+    private static final String RETRY_MESSAGE = "網絡中斷，正在重新連接…";
+    /**
+     * Requests made in one run before a broken transfer is reported as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest silence allowed between two reads before the attempt counts as broken.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Internal outcome of one attempt that resuming can fix. It never reaches onPostExecute.
+     */
+    private static final int INTERRUPTED = 1;
 
     private GamePopup entry;
     private int newVersion;
     private String updateUrl;
     private GameProgressDialog progressDialog;
     /**
-     * Set on the UI thread by onButtonClick and polled by the download loop after each chunk.
+     * Set on the UI thread by onButtonClick and polled by the download loop after each chunk and
+     * before each resumed attempt.
      */
     private boolean stop;
     /**
@@ -53,7 +73,7 @@
         this.newVersion = newVersion;
         this.updateUrl = updateUrl;
         progressDialog = new GameProgressDialog(entry.context, null);
-        progressDialog.setMessage("正在更新新版本  …");
+        progressDialog.setMessage(UPDATE_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(this);
         progressDialog.setIndeterminate(true);
@@ -84,80 +104,131 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Result codes: 0 means verified and ready, -1 a server, I/O or verification failure, -2
-        // no network, and -3 stopped by the user.
+        // no network, and -3 stopped by the user. A transfer that breaks off is resumed from the
+        // bytes already on disk, up to MAX_ATTEMPTS requests, before -1 is returned.
+        if (!Utils.isNetworkAvailable(entry.context)) {
+            return -2;
+        }
+        for (int attempt = 1; ; attempt++) {
+            int result = downloadOnce();
+            if (result != INTERRUPTED) {
+                return result;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                // The partial file stays, so the retry dialog or the next login resumes it.
+                return -1;
+            }
+            // A null value tells onProgressUpdate that a resumed attempt is about to start.
+            publishProgress((Boolean) null);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted wait means the task is being torn down, so it counts as a stop.
+                Thread.currentThread().interrupt();
+                return -3;
+            }
+            if (stop) {
+                return -3;
+            }
+            if (!Utils.isNetworkAvailable(entry.context)) {
+                // The transfer broke because the network went away; say so instead of retrying.
+                return -2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request from downloadedLength onward and streams the reply into downloadFile.
+     * Returns INTERRUPTED when the transfer breaks off or ends short in a way that resuming can
+     * fix, and otherwise one of the result codes of doInBackground.
+     */
+    private int downloadOnce() {
         int result;
-        if (Utils.isNetworkAvailable(entry.context)) {
-            HttpURLConnection connection = null;
-            RandomAccessFile outputFile = null;
-            InputStream inputStream = null;
-            try {
-                connection = (HttpURLConnection) new URL(updateUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setRequestMethod("GET");
-                // Requests bytes from downloadedLength onward. A 206 reply carries the rest; a 200
-                // reply, from a server that ignores Range, carries the whole file.
-                connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-                connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-                        || connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // A full reply restarts at offset 0, so the file is written again from its
-                        // beginning.
-                        downloadedLength = 0;
+        HttpURLConnection connection = null;
+        RandomAccessFile outputFile = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(updateUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            // Without a read timeout a stalled reply would block this thread indefinitely.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            // Requests bytes from downloadedLength onward. A 206 reply carries the rest; a 200
+            // reply, from a server that ignores Range, carries the whole file.
+            connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+            connection.connect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    || connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A full reply restarts at offset 0, so the file is written again from its
+                    // beginning.
+                    downloadedLength = 0;
+                }
+                int contentLength = connection.getContentLength();
+                // Example: resuming at 3976 with a content length of 6024 gives a total of
+                // 10000.
+                totalLength = downloadedLength + contentLength;
+                // The true flag tells onProgressUpdate to set the maximum and leave
+                // indeterminate mode.
+                publishProgress(true);
+                // Mode rwd writes content to storage synchronously, so bytes counted in
+                // downloadedLength are on disk if the process ends, and a resumed attempt can
+                // continue from exactly there.
+                outputFile = new RandomAccessFile(downloadFile, "rwd");
+                // Seeking lets the re-fetched final kilobyte overwrite its old copy instead of
+                // being appended twice.
+                outputFile.seek(downloadedLength);
+                inputStream = connection.getInputStream();
+                byte[] bytes = new byte[1024 * 4];
+                int len;
+                while ((len = inputStream.read(bytes)) != -1) {
+                    outputFile.write(bytes, 0, len);
+                    downloadedLength += len;
+                    publishProgress(false);
+                    if (stop) {
+                        // Returning here still runs the finally block, which closes the
+                        // stream, file and connection.
+                        return -3;
                     }
-                    // Example: resuming at 3976 with a content length of 6024 gives a total of
-                    // 10000.
-                    totalLength = downloadedLength + connection.getContentLength();
-                    // The true flag tells onProgressUpdate to set the maximum and leave
-                    // indeterminate mode.
-                    publishProgress(true);
-                    // Mode rwd writes content to storage synchronously, so bytes counted in
-                    // downloadedLength are on disk if the process ends.
-                    outputFile = new RandomAccessFile(downloadFile, "rwd");
-                    // Seeking lets the re-fetched final kilobyte overwrite its old copy instead of
-                    // being appended twice.
-                    outputFile.seek(downloadedLength);
-                    inputStream = connection.getInputStream();
-                    byte[] bytes = new byte[1024 * 4];
-                    int len;
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        outputFile.write(bytes, 0, len);
-                        downloadedLength += len;
-                        publishProgress(false);
-                        if (stop) {
-                            // Returning here still runs the finally block, which closes the
-                            // stream, file and connection.
-                            return -3;
-                        }
-                    }
+                }
+                if (contentLength >= 0 && downloadedLength < totalLength) {
+                    // The stream closed before the announced length arrived. Checking the file
+                    // now would reject and delete it, so the next attempt resumes it instead.
+                    result = INTERRUPTED;
+                } else if (hasInstalledAppSignature(downloadFile)) {
                     // Only a file that passes the check is kept; deleting a failed one makes the
                     // next run start from zero.
-                    if (hasInstalledAppSignature(downloadFile)) {
-                        result = 0;
-                    } else {
-                        downloadFile.delete();
-                        result = -1;
-                    }
+                    result = 0;
                 } else {
-                    // Any other status, such as 416 for an offset past the end, counts as failure
-                    // and leaves the partial file in place.
+                    downloadFile.delete();
                     result = -1;
                 }
+            } else {
+                // Any other status, such as 416 for an offset past the end, counts as failure
+                // and leaves the partial file in place.
+                result = -1;
+            }
+        } catch (MalformedURLException e) {
+            // A bad address does not improve on another attempt.
+            result = -1;
+            GameLog.e(this.getClass(), e);
+        } catch (IOException e) {
+            // Timeouts, resets and lost hosts during the transfer; the next attempt resumes from
+            // downloadedLength.
+            result = INTERRUPTED;
+            GameLog.e(this.getClass(), e);
+        } catch (Exception e) {
+            // This also covers NameNotFoundException thrown by the signature check.
+            result = -1;
+            GameLog.e(this.getClass(), e);
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+                if (outputFile != null) outputFile.close();
+                if (connection != null) connection.disconnect();
             } catch (Exception e) {
-                // This also covers NameNotFoundException thrown by the signature check.
-                result = -1;
                 GameLog.e(this.getClass(), e);
-            } finally {
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (outputFile != null) outputFile.close();
-                    if (connection != null) connection.disconnect();
-                } catch (Exception e) {
-                    GameLog.e(this.getClass(), e);
-                }
-            }
-        } else {
-            result = -2;
+            }
         }
         return result;
     }
@@ -226,6 +297,8 @@
                         .show();
                 break;
             case -2:
+                // Also returned when the network is gone after a broken transfer; the partial
+                // file is kept for the retry.
                 new GameDialog(entry.context, -1).setText("連接失敗，請檢查手機網絡後重連！").
                         setButton("重連", "退出")
                         .setOnButtonClickListener(this).show();
@@ -243,8 +316,15 @@
 
     @Override
     protected void onProgressUpdate(Boolean... values) {
-        // true arrives once, when the size is known; false arrives after each written chunk.
-        if (values[0]) {
+        // true arrives once per attempt, when the size is known; false arrives after each written
+        // chunk; null arrives while a broken transfer waits to be resumed.
+        if (values[0] == null) {
+            // The next reply may carry a different size (a 200 reply restarts from zero), so the
+            // bar goes back to indeterminate mode until that reply arrives.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(RETRY_MESSAGE);
+        } else if (values[0]) {
+            progressDialog.setMessage(UPDATE_MESSAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // On Honeycomb and later, the first chunk replaces this placeholder maximum of 100
                 // with the byte total, and progress is counted in bytes.
